Sip210Labels receives the Done text, the retry text, the message for a failed load, and the header and message for the fcy not-allowed case, but keeps all five to itself. Code that builds a screen from these labels can't use them and has to find its wording elsewhere. Make these texts readable from outside the class. Reading them must be safe when the payload leaves some out or sends them blank, and a caller should be able to tell that there is nothing to show. The JSON keys and the existing members must keep working as they do.

The class takes its strings from JSON by key, and several of them are declared private with nothing that hands them on. The comment over done says as much: it has no accessor and is read only by the three overrides. The same goes for retry, unableToLoad, fcyNotAllowedHdr and fcyNotAllowedMsg. Gson writes to them, and then their only use is in comparing or printing the object.

That matters because of which texts they are. They are the words for the moments when account selection does not go smoothly: the accounts do not load, or the fcy case is not allowed. The account selection mapper and use case both take a Sip210Labels and turn it into a UI model, so they are the natural places to use this wording, and today they have no way to reach it. I infer the role of each text from its name and key, which seem clear enough for this.

The smallest step would be to drop the private modifier. For retry and unableToLoad that would nearly do, but it would also give every caller a setter on data that only the parser should write. For the three lateinit fields it is worse. A payload without Lbl_P2P210_Done leaves done unset, and a public read would then throw UninitializedPropertyAccessException in the middle of building a screen. A missing piece of wording should not have that effect.

Turning the lateinit fields into nullable ones would remove that trap, but it would also alter behaviour I have no reason to touch. The file's opening comment records that hashCode and toString throw when a lateinit field is unset, and someone may depend on a bad payload showing up that way. So I leave the stored fields exactly as they are and put read-only properties next to them. These have getters and no backing field, so Gson, which works on fields, finds no new key to fill or to write out.

For done, the new property is doneLabel. It asks whether the field is initialised before it reads it, and gives null if not. Take a payload with no Lbl_P2P210_Done. At present the field is unset and outside code can learn nothing about it; afterwards doneLabel is null and the caller can leave the button out. With the value "Close", doneLabel is "Close". An explicit JSON null should behave like a missing key, because the initialised check on a lateinit field is in effect a null check.

The load failure has two parts that belong together, so I prefer one value to two loose strings. loadFailure carries the message and the retry text. The message decides whether the value exists at all, since a retry button with no explanation beside it is of little use. The retry text is optional: if only that is missing, the user should still see what went wrong. The one thing lost is a retry text that arrives without any message, and I accept that and say in the comment that the message is what counts.

Suppose the payload has "Accounts unavailable" under Lbl_UnableToLoad and "Try again" under Lbl_P2P210_Retry. Now both strings sit in private fields and a caller gets neither. With the new property, loadFailure holds "Accounts unavailable" as its message and "Try again" as its retry. If the retry key is absent, the message is the same and retry is null. If the message is absent, loadFailure itself is null, whatever the retry key holds.

The fcy pair follows the same rule. fcyNotAllowed gives the header and the message as one value, requires the message and lets the header be null. Both fields are lateinit, so each has its own initialised check; testing one and assuming the other would only move the exception to a half-filled payload. I considered insisting on both, but a message without a title still tells the user something, whereas a title without a message does not.

Blank text needs a decision as well. A label service can easily send an empty string for a key that nobody has filled in, and a null check alone would let that through as an empty dialog or an unlabelled button. So the new properties treat text made only of whitespace as missing, using one small private helper, shownText. Anything else is passed on untouched, without trimming, so " Done " keeps its spaces. This rule covers only the new properties; the stored fields keep whatever arrived, and the string that toString builds still prints it.

One type for both cases would be possible, with a header, a message and a button text that are sometimes null. I decide against it because each case would always leave one slot empty, and the caller would have to know which. Two small data classes, LoadFailureLabels and FcyNotAllowedLabels, state what each case offers. I nest them in Sip210Labels so that their names stay tied to these labels and do not clash with anything else in the package. As data classes they also compare by value, which suits assertions in tests and UI state.

Existing callers should notice nothing. The additions are members with new names, the private fields keep their names, annotations and types, and the class is still built the same way. The comment on done becomes false, though, since it claims there is no accessor, so it has to point to doneLabel. I also want a short remark on retry saying how it gets out, and a paragraph in the opening comment explaining that the three new names are not JSON keys.

Tests should parse small payloads with Gson and not set fields by hand, because the unset state is the interesting one. An empty object must give null from all three properties without an exception. A message alone must give a value with a null retry, or a null header on the fcy side, and a retry or a header alone must give null. A message of "   " must count as missing. A last case with all five texts filled in should check that each lands in the right slot, since header and message are both strings and would swap silently.

@@ -2,6 +2,9 @@
  * Holds a second set of label strings that Gson fills from JSON by key, the same way as the other
  * label class. Of its fourteen fields, seven are lateinit. hashCode and toString read all of them,
  * so each of the seven must have been set or those calls throw.
+ *
+ * doneLabel, loadFailure and fcyNotAllowed are not JSON keys. They let other classes read private
+ * label fields, and are null instead of throwing when the text they need is missing or blank.
  */
 package app.labels
 
@@ -27,13 +30,23 @@
     var cancel: String? = null
 
     /**
-     * Private lateinit with no accessor. A missing key leaves it unset, and it is read only by the
-     * three overrides below.
+     * Private lateinit, so a missing key leaves it unset. Other classes read it as doneLabel; the
+     * three overrides below read it directly.
      */
     @SerializedName("Lbl_P2P210_Done")
     @Expose
     private lateinit var done: String
 
+    /**
+     * The Done text, or null when the payload has none or only blanks. Unlike a direct read of
+     * done, this does not throw when the key was missing.
+     */
+    val doneLabel: String?
+        get() = if (::done.isInitialized) shownText(done) else null
+
+    /**
+     * Other classes read this as part of loadFailure.
+     */
     @SerializedName("Lbl_P2P210_Retry")
     @Expose
     private var retry: String? = null
@@ -53,6 +66,16 @@
 
     @Expose
     private var unableToLoad: String? = null
+
+    /**
+     * The texts for a failed load, or null when the payload has no message for it. The message is
+     * what counts: without a retry text the message is still given, with a null retry.
+     */
+    val loadFailure: LoadFailureLabels?
+        get() {
+            val message = shownText(unableToLoad) ?: return null
+            return LoadFailureLabels(message, shownText(retry))
+        }
 
     @SerializedName("Txt_P2P210_From_MaskedSymbol")
     @Expose
@@ -77,6 +100,18 @@
     @SerializedName("Lbl_P2P210_fcy_notAllowed_Msg")
     @Expose
     private lateinit var fcyNotAllowedMsg: String
+
+    /**
+     * The fcyNotAllowed header and message together, or null when the payload has no message. Both
+     * fields are lateinit and can be missing separately, so each is checked before it is read.
+     */
+    val fcyNotAllowed: FcyNotAllowedLabels?
+        get() {
+            val message = if (::fcyNotAllowedMsg.isInitialized) shownText(fcyNotAllowedMsg) else null
+            if (message == null) return null
+            val header = if (::fcyNotAllowedHdr.isInitialized) shownText(fcyNotAllowedHdr) else null
+            return FcyNotAllowedLabels(header, message)
+        }
 
     /**
      * Checks done last, out of declaration order. Because a mismatch returns early, an unset
@@ -133,5 +168,25 @@
         return "SIP210(transferFrom=$transferFrom, citiMelmeVel=$citiMelmeVel, availableBalance=$availableBalance, cancel=$cancel, retry=$retry, accounts=$accounts, availableCredit=$availableCredit, unableToLoad=$unableToLoad, maskedSymbol=$maskedSymbol, DraweeAccount=$DraweeAccount, version=$version, fcyNotAllowedHdr=$fcyNotAllowedHdr, fcyNotAllowedMsg=$fcyNotAllowedMsg, done=$done)"
     }
 
+    /**
+     * Counts blank text as missing, so that no empty message or button is shown. Other text is
+     * passed on as it came, without trimming.
+     */
+    private fun shownText(text: String?): String? = text?.takeUnless { it.isBlank() }
 
+    /**
+     * Texts for a failed load. A null retry means the payload has no text for that action.
+     */
+    data class LoadFailureLabels(
+        val message: String,
+        val retry: String?
+    )
+
+    /**
+     * Texts for the fcyNotAllowed case. A null header means the message stands alone.
+     */
+    data class FcyNotAllowedLabels(
+        val header: String?,
+        val message: String
+    )
 }
